A bulk video sync ignores the active video filter and leaves the visible rows untouched. Every video the shared model returns is appended to the grid, including ones the current language, product, industry, free-text or favourites filter would hide, and ones already on screen. The visible rows and the grid then disagree, so later deletes and lookups miss. A bulk sync should follow the same rules as a single video change. Videos the filter shows and that are new get appended. Videos already listed get their cell redrawn. Listed videos the filter now hides leave both the rows and the grid.

Today addOrUpdateVideoCellsBulk hands each JSON object to sharedModel.createOrUpdateVideo under its own short lock. Every non-null result goes into a local newVideos list. At the end that list goes to videoListController.addNewVideoListToEndOfList in one call. Its own comment says it adds nothing to visibleVideoRows, and it never consults currentVideoFilterCriteria. Every other path into the video grid does. videoAddedOrUpdated checks isVideoMatchesFilter, addAllVideosToEndOfListUnsynced skips rejected videos, and reloadVideoViewForFilter rebuilds only from matching videos. The bulk path is the odd one out, and it is the path a server sync uses.

Three things follow from that. First, a sync while a filter is active can put hidden videos on screen. Second, a video already in visibleVideoRows can be appended to the grid a second time if the model returns it for an update. I cannot tell from here whether createOrUpdateVideo returns null for updates, so I want the code correct either way. Third, because visibleVideoRows does not gain the new videos, videoDeleted later looks them up by videoId, finds nothing, and never removes their cells.

Take an example. visibleVideoRows is [A, B], both in language 1, and the filter is language 1. A sync returns B, now changed to language 2, plus a new C in language 1 and a new D in language 2. Under the present lines, assuming the model itself leaves the rows alone, the grid is asked to append B, C and D, while visibleVideoRows stays [A, B]. Under the new lines, B is removed from the rows and deleted from the grid, C is appended so the rows become [A, C], D is dropped, and the grid is asked to append only [C].

The decision for one returned video needs two facts: whether the filter shows it now, and whether the grid already showed it before the sync touched anything. The second fact is the awkward one. createOrUpdateVideo may itself call back into videoAddedOrUpdated, and that would already have appended the video to visibleVideoRows or removed it. Looking only at visibleVideoRows after the call would then misread a brand-new video as already listed, and it would never reach the grid. So before the loop I take a copy of visibleVideoRows under the lock and treat that copy as what the grid shows. Membership is tested with contains, the same equality that findVideoListPosition(RJDMVideoModel) uses.

For a video the filter hides, I remove it from visibleVideoRows if it is there and drop it from the pending list. If it was in the snapshot, the grid has it, so I also call deleteSingleVideoFromList. I also take it out of the snapshot so that a later copy of it in the same batch is judged afresh. Like videoDeleted, this relies on the video controller existing once any video is listed, so I add no null check there.

For a matching video that was already listed, redrawing its cell is enough. I route that through updateVideo, which already skips the call when no controller exists. This replaces today's append, which could only duplicate the cell.

For a matching video that was not listed, I append it to visibleVideoRows unless it is already there, for example because the model's own callback added it. I queue it for the grid unless it is already queued, which covers the same video appearing twice in one batch. Appending to the rows and to the grid in the same order keeps their positions in step, the same way addAllVideosToEndOfListUnsynced does.

This per-video logic goes into a private helper that expects the caller to hold the lock, in the style of addAllVideosToEndOfListUnsynced. The loop body stays short, and the rules stay in one place with one comment.

I considered reusing videoAddedOrUpdated directly, since it already encodes most of these rules. It reports a removal as a MODIFY index and an addition as an ADD index for one row at a time, and it decides "already listed" from the current rows. That is exactly the test that breaks if the model calls it during createOrUpdateVideo. Its return value is also meant for callers who redraw one cell, while the bulk path wants a single batched append. I leave it alone so its callers see no change.

The loop keeps the short per-item locks, because the existing design lets other threads in between items. One interleaving matters. A filter method can run between two items, and reloadVideoViewForFilter replaces visibleVideoRows with a fresh list and refreshes the whole grid from sharedModel.videoRows. That refresh probably already includes the videos created earlier in the batch, assuming the model appends them to videoRows. After it, both the snapshot and the pending list are stale. So I keep a reference to the visibleVideoRows object seen at the start. If a later lock finds a different object, I retake the snapshot from the new rows and clear the pending list. The same reference check runs in the final block, in case the filter changed after the last item.

The final block drops the redundant null test on newVideos, which is always a fresh list. The remaining rule is that videoListController must exist whenever at least one new video passes the filter. That comment needs rewording, as does the method's doc comment. The class header should also say that a bulk sync follows the filter.

Callers will notice the following. After the sync, visibleVideoRows holds the new matching videos, hidden videos never reach the grid, listed videos that stop matching leave the grid, and listed videos are redrawn rather than appended again. The one caller passes localJSONs and gets no return value, so its call compiles unchanged. With no filter active, isVideoMatchesFilter presumably accepts everything. New videos are then still appended in the same order, and the differences are that visibleVideoRows now gains them too and already listed videos are redrawn rather than appended again.

Some edge cases remain. If another thread deletes a listed video between items and the model then returns it still matching, the snapshot says it was listed, so only its cell is redrawn and the rows do not regain it. That needs a delete and an update of the same video racing inside one sync, and I accept it. An empty JSON list leaves everything untouched and makes no controller call, as today.

A test should pin down the example above: the rows end as [A, C], the grid gets one delete for B and one append of [C], and D appears nowhere. It should also check that a model returning an already listed, still matching video produces a cell reload and no append. A batch containing the same new video twice should queue it once. And a filter applied between two items should leave the pending list holding only videos returned after the rebuild.

@@ -5,7 +5,9 @@
  * hand the new index to the list controller. Industries are placed by displayOrder, products by
  * sortOrder, and videos go at the end. Delete methods remove the row and notify the controller,
  * and each filter method changes currentVideoFilterCriteria and then rebuilds visibleVideoRows
- * from the shared model's videoRows. Most public methods lock on this instance, and the setup
+ * from the shared model's videoRows. A bulk video sync runs each returned video through the same
+ * filter, keeping visibleVideoRows and the grid in step. Most public methods lock on this
+ * instance, and the setup
  * methods must run before the calls that use a controller without a null check.
  */
 package com.zalvivan.delcamlzandroid.view;
@@ -224,6 +226,51 @@
 		return -1;
 	}
 	
+	/**
+	 * Brings visibleVideoRows and the grid in step with one video returned during a bulk sync.
+	 * The caller must hold this instance's lock. argListedBefore holds the rows listed before the
+	 * sync changed them, and argNewVideos collects the videos still to be appended to the grid.
+	 */
+	private void applyBulkVideoChangeUnsynced(RJDMVideoModel argVideo, List<RJDMVideoModel> argListedBefore, List<RJDMVideoModel> argNewVideos)
+	{
+		boolean wasListedBefore = argListedBefore.contains(argVideo);
+		int videoListPosition = findVideoListPosition(argVideo);
+
+		if (!this.currentVideoFilterCriteria.isVideoMatchesFilter(argVideo))
+		{
+			// The filter hides this video, so it leaves the rows and must not reach the grid
+			if (videoListPosition != -1)
+			{
+				this.visibleVideoRows.remove(videoListPosition);
+			}
+			argNewVideos.remove(argVideo);
+			if (wasListedBefore)
+			{
+				// The grid already shows it, so take it off there too
+				argListedBefore.remove(argVideo);
+				this.videoListController.deleteSingleVideoFromList(argVideo);
+			}
+			return;
+		}
+
+		if (wasListedBefore)
+		{
+			// Already on screen, so only its cell needs redrawing
+			this.updateVideo(argVideo);
+			return;
+		}
+
+		// Not on screen yet: keep the rows in step and queue it once for the grid
+		if (videoListPosition == -1)
+		{
+			this.visibleVideoRows.add(argVideo);
+		}
+		if (!argNewVideos.contains(argVideo))
+		{
+			argNewVideos.add(argVideo);
+		}
+	}
+
 	/**
 	 * Returns what the caller must redraw, or null when nothing needs it. A filtered-out listed
 	 * video is removed (MODIFY at its old index), and a filtered-out unlisted one is ignored. A
@@ -483,32 +530,56 @@
 	
 	/**
 	 * Each JSON object is passed to the shared model under its own short lock, so other threads
-	 * may interleave between items. Non-null results go to the video controller in one call. This
-	 * method adds nothing to visibleVideoRows itself.
+	 * may interleave between items. Every video that comes back is run through the current filter:
+	 * a listed video the filter now hides leaves visibleVideoRows and the grid, a listed video that
+	 * still matches only has its cell redrawn, and a matching video not listed before is appended
+	 * to visibleVideoRows and sent to the video controller with the others in one call. Videos the
+	 * filter hides never reach the grid.
 	 */
 	public void addOrUpdateVideoCellsBulk(List<JSONObject> argNewJSONArray)
 	{		
 		RJDMDelcamModel sharedModel = RJDMDelcamModel.getMainManager();
 
 		List<RJDMVideoModel> newVideos = new ArrayList<RJDMVideoModel>();
+		List<RJDMVideoModel> rowsAtStart;
+		List<RJDMVideoModel> listedBefore;
+		synchronized(this)
+		{
+			// Remember what the grid shows before the shared model changes any video
+			rowsAtStart = this.visibleVideoRows;
+			listedBefore = new ArrayList<RJDMVideoModel>(rowsAtStart);
+		}
 		for (JSONObject oneUpdate: argNewJSONArray)
 		{
 	
 			synchronized(this)
 			{
+				if (this.visibleVideoRows != rowsAtStart)
+				{
+					// A filter was applied between items; its rebuild already drew every video the
+					// shared model held, so carry on from the rebuilt rows
+					rowsAtStart = this.visibleVideoRows;
+					listedBefore = new ArrayList<RJDMVideoModel>(rowsAtStart);
+					newVideos.clear();
+				}
 				RJDMVideoModel addedModel = sharedModel.createOrUpdateVideo(oneUpdate);
 				if (addedModel != null)
 				{
-					newVideos.add(addedModel);
+					applyBulkVideoChangeUnsynced(addedModel, listedBefore, newVideos);
 				}
 			}	
 		}
 		synchronized(this)
 		{
-			if (newVideos != null && !newVideos.isEmpty())
-			{
-				// videoListController must exist whenever at least one video came back from the
-				// model.
+			if (this.visibleVideoRows != rowsAtStart)
+			{
+				// A filter was applied after the last item, and its rebuild already drew these videos
+				newVideos.clear();
+			}
+			if (!newVideos.isEmpty())
+			{
+				// videoListController must exist whenever at least one new video passes the
+				// filter.
 				videoListController.addNewVideoListToEndOfList(newVideos);
 			}
 		}
